Apart from BYDAY, every BY list in a recurrence rule is spelled out by hand in three places: where it is parsed with its limits, where it is cleared, and where it is written back. Nothing ties these together, so a list that is changed or added in one place and missed in another would leak from an earlier rule or vanish on writing, without any error. Please rework this so that each of these lists is described only once. Parsing, clearing and writing must give exactly the results, order and exceptions they give today, and the public fields must stay.

Eight of the BY parts are plain lists of integers: BYSECOND, BYMINUTE, BYHOUR, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS. Each has a branch in parse that passes its limits to parseList and stores both the array and its size. Each is set back to null and 0 in resetFields, and each has its own appendList call in toString. That makes three places per list, and they agree only because someone has kept them in step by hand.

The danger is that a mismatch is silent. If a list is missing from resetFields, a second parse on the same object keeps the entries of the earlier rule, and toString then writes them into the new rule. If a list is missing from toString, the rule loses a part when it is written. If one of the copied lines in parse stores its size in the wrong count field, the compiler accepts it, because all the count fields are Ints.

BYDAY is different, and I leave it outside the common description. It goes through parseByDay, resetFields clears a second array for it called bydayNum, and toString writes it in a loop of its own. Forcing it into the same shape would need an optional second array and a special formatter that seven or eight other entries never use. One exception written openly is easier to follow than a general form with a hole in it.

The public fields have to stay as they are. Code elsewhere in the program uses these fields directly, for example the rule builder, which assigns into byday itself, and the rule is read back through fields such as freq. So I cannot move the lists into a map and drop the fields. The description has to point at the existing fields and read and write them on a given rule.

Kotlin property references do that. A private class, ByList, holds the label, the lower and upper limit, whether zero is allowed, and two KMutableProperty1 references, one to the array field and one to the count field. KMutableProperty1 belongs to the standard library, and its get and set work without the separate reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

I also consider a pair of lambdas per field, one to read and one to write. That would avoid the import, but each list would then name each of its fields twice, which brings back a small version of the very repetition I want to remove. With a property reference, each field is named once per list. The types help as well: an array field cannot be passed where the count is expected, although two count fields could still be swapped within the table.

ByList gets three operations that match the three places. parseInto calls parseList with the stored limits, then sets the array and its size. clear sets null and 0. appendTo takes over the body of appendList, including the early return when the count is 0 or less or the array is null. appendList then has no callers left and goes away.

The order of the output needs care, because toString writes BYDAY after BYHOUR and before BYMONTHDAY. A single table walked from start to end would put BYDAY either before or after all the others. I therefore keep two ordered groups, TIME_LISTS with the second, minute and hour lists, and DATE_LISTS with the remaining five, and toString writes BYDAY between them. BY_LISTS joins the two groups into a map keyed by label, which serves parse and resetFields.

In parse, the eight branches collapse into the else branch. It looks up the upper-cased name in BY_LISTS and hands the value over if there is an entry. Otherwise it applies the present test: a name that starts with X- is ignored, and any other name throws InvalidFormatException with "Couldn't find parser for" and the name. No label in the table starts with X-, so the lookup cannot catch an extension part by mistake.

Take "FREQ=MONTHLY;BYMONTHDAY=1,-1;BYHOUR=9". The present branches store 1 and -1 in bymonthday with a count of 2, and 9 in byhour with a count of 1. toString then writes "FREQ=MONTHLY;BYHOUR=9;BYMONTHDAY=1,-1", because the hour list comes first whatever the input order is. Under the new lines, parseInto stores the same arrays and counts, and the two groups produce the same text.

Now suppose the same object parses "FREQ=DAILY" next. Today bymonthday and byhour become null and their counts 0 only because resetFields names them. Under the new lines the loop over BY_LISTS clears every list that parse can fill from the table, so the result is the same, and a list that can be parsed can no longer be forgotten when the rule is cleared.

The failure cases stay as they are too. BYMONTHDAY keeps the limits -31 and 31 with zero refused, BYHOUR keeps 0 to 23 with zero allowed, and BYSETPOS keeps the full Int range with zero allowed. parseList still runs before either field is set, so a bad value leaves that list as resetFields left it. A part such as "BYEASTER=1" still ends in the "Couldn't find parser for BYEASTER" exception.

Callers may also fill the fields by hand and then write the rule. appendTo reads the count field rather than the size of the array, as appendList does. With two entries and a count of 1, only the first entry is written. With a count of 3, the read past the end still throws. Using the array size instead would look tidier, but it would change what such a caller gets, so I keep the count as the authority.

A test should pin down a round trip of one rule that holds all eight lists and BYDAY, given in a scrambled order and compared with the exact text. A second test should parse that full rule and then "FREQ=DAILY" on the same object, and check that the text is just "FREQ=DAILY". A third should try the values at and just beyond each limit, and zero where it is refused, since the limits are the part most easily mistyped while they move into the table.

@@ -9,6 +9,7 @@
 package app.recurrence
 
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An RFC 5545 RRULE held as fields, in the shape of Android's calendarcommon2 EventRecurrence
@@ -106,16 +107,15 @@
                 }
                 "INTERVAL" -> interval = parseInt(rhs, 1, Int.MAX_VALUE, false)
                 "WKST" -> wkst = DAYS[rhs.uppercase()] ?: throw InvalidFormatException("Invalid WKST value: $rhs")
-                "BYSECOND" -> parseList(rhs, 0, 59, true).let { bysecond = it; bysecondCount = it.size }
-                "BYMINUTE" -> parseList(rhs, 0, 59, true).let { byminute = it; byminuteCount = it.size }
-                "BYHOUR" -> parseList(rhs, 0, 23, true).let { byhour = it; byhourCount = it.size }
                 "BYDAY" -> parseByDay(rhs)
-                "BYMONTHDAY" -> parseList(rhs, -31, 31, false).let { bymonthday = it; bymonthdayCount = it.size }
-                "BYYEARDAY" -> parseList(rhs, -366, 366, false).let { byyearday = it; byyeardayCount = it.size }
-                "BYWEEKNO" -> parseList(rhs, -53, 53, false).let { byweekno = it; byweeknoCount = it.size }
-                "BYMONTH" -> parseList(rhs, 1, 12, false).let { bymonth = it; bymonthCount = it.size }
-                "BYSETPOS" -> parseList(rhs, Int.MIN_VALUE, Int.MAX_VALUE, true).let { bysetpos = it; bysetposCount = it.size }
-                else -> if (!lhs.startsWith("X-")) throw InvalidFormatException("Couldn't find parser for $lhs")
+                else -> {
+                    val list = BY_LISTS[lhs]
+                    if (list != null) {
+                        list.parseInto(this, rhs)
+                    } else if (!lhs.startsWith("X-")) {
+                        throw InvalidFormatException("Couldn't find parser for $lhs")
+                    }
+                }
             }
         }
         // Text holding only X- parts, or nothing at all, ends here without a FREQ.
@@ -145,11 +145,8 @@
 
     private fun resetFields() {
         freq = 0; until = null; count = 0; interval = 0; wkst = 0
-        bysecond = null; bysecondCount = 0; byminute = null; byminuteCount = 0
-        byhour = null; byhourCount = 0; byday = null; bydayNum = null; bydayCount = 0
-        bymonthday = null; bymonthdayCount = 0; byyearday = null; byyeardayCount = 0
-        byweekno = null; byweeknoCount = 0; bymonth = null; bymonthCount = 0
-        bysetpos = null; bysetposCount = 0
+        byday = null; bydayNum = null; bydayCount = 0
+        BY_LISTS.values.forEach { it.clear(this) }
     }
 
     override fun toString(): String {
@@ -160,9 +157,7 @@
         if (count != 0) s.append(";COUNT=").append(count)
         if (interval != 0) s.append(";INTERVAL=").append(interval)
         if (wkst != 0) s.append(";WKST=").append(day2String(wkst))
-        appendList(s, "BYSECOND", bysecondCount, bysecond)
-        appendList(s, "BYMINUTE", byminuteCount, byminute)
-        appendList(s, "BYHOUR", byhourCount, byhour)
+        TIME_LISTS.forEach { it.appendTo(s, this) }
         if (bydayCount > 0) {
             s.append(";BYDAY=")
             for (i in 0 until bydayCount) {
@@ -174,21 +169,45 @@
                 s.append(day2String(byday!![i]))
             }
         }
-        appendList(s, "BYMONTHDAY", bymonthdayCount, bymonthday)
-        appendList(s, "BYYEARDAY", byyeardayCount, byyearday)
-        appendList(s, "BYWEEKNO", byweeknoCount, byweekno)
-        appendList(s, "BYMONTH", bymonthCount, bymonth)
-        appendList(s, "BYSETPOS", bysetposCount, bysetpos)
+        DATE_LISTS.forEach { it.appendTo(s, this) }
         return s.toString()
     }
 
-    private fun appendList(s: StringBuilder, label: String, count: Int, values: IntArray?) {
-        // A list with count 0 or a null array is left out completely.
-        if (count <= 0 || values == null) return
-        s.append(';').append(label).append('=')
-        for (i in 0 until count) {
-            if (i > 0) s.append(',')
-            s.append(values[i])
+    /**
+     * One BY part that is a plain list of integers: its name, the range parse accepts, and the two
+     * public fields that hold it. BYDAY is not one of these, because it also fills bydayNum.
+     */
+    private class ByList(
+        val label: String,
+        private val min: Int,
+        private val max: Int,
+        private val allowZero: Boolean,
+        private val values: KMutableProperty1<EventRecurrence, IntArray?>,
+        private val count: KMutableProperty1<EventRecurrence, Int>,
+    ) {
+        fun parseInto(rule: EventRecurrence, text: String) {
+            // Throws before either field is touched when an item is malformed or out of range.
+            val parsed = parseList(text, min, max, allowZero)
+            values.set(rule, parsed)
+            count.set(rule, parsed.size)
+        }
+
+        fun clear(rule: EventRecurrence) {
+            values.set(rule, null)
+            count.set(rule, 0)
+        }
+
+        fun appendTo(s: StringBuilder, rule: EventRecurrence) {
+            // The count field decides how much is written, not the size of the array.
+            val size = count.get(rule)
+            val items = values.get(rule)
+            // A list with count 0 or a null array is left out completely.
+            if (size <= 0 || items == null) return
+            s.append(';').append(label).append('=')
+            for (i in 0 until size) {
+                if (i > 0) s.append(',')
+                s.append(items[i])
+            }
         }
     }
 
@@ -221,6 +240,23 @@
             "SU" to SU, "MO" to MO, "TU" to TU, "WE" to WE, "TH" to TH, "FR" to FR, "SA" to SA,
         )
 
+        /**
+         * Both groups are in the order toString writes them, with BYDAY between the two.
+         */
+        private val TIME_LISTS = listOf(
+            ByList("BYSECOND", 0, 59, true, EventRecurrence::bysecond, EventRecurrence::bysecondCount),
+            ByList("BYMINUTE", 0, 59, true, EventRecurrence::byminute, EventRecurrence::byminuteCount),
+            ByList("BYHOUR", 0, 23, true, EventRecurrence::byhour, EventRecurrence::byhourCount),
+        )
+        private val DATE_LISTS = listOf(
+            ByList("BYMONTHDAY", -31, 31, false, EventRecurrence::bymonthday, EventRecurrence::bymonthdayCount),
+            ByList("BYYEARDAY", -366, 366, false, EventRecurrence::byyearday, EventRecurrence::byyeardayCount),
+            ByList("BYWEEKNO", -53, 53, false, EventRecurrence::byweekno, EventRecurrence::byweeknoCount),
+            ByList("BYMONTH", 1, 12, false, EventRecurrence::bymonth, EventRecurrence::bymonthCount),
+            ByList("BYSETPOS", Int.MIN_VALUE, Int.MAX_VALUE, true, EventRecurrence::bysetpos, EventRecurrence::bysetposCount),
+        )
+        private val BY_LISTS = (TIME_LISTS + DATE_LISTS).associateBy { it.label }
+
         /** Calendar.SUNDAY (1) .. Calendar.SATURDAY (7) to a weekday flag. */
         @JvmStatic
         fun calendarDay2Day(day: Int): Int = when (day) {
